Starting or stopping a P2P play task with a null gcid currently restarts the oil service, even when that service is healthy. A missing id is a problem with the request, not the service, and the restart can disturb whatever is playing. A null gcid should leave a working service alone: start still returns false, and stop does nothing. An unavailable service must still be restarted.

Both startP2PPlayTask and stopP2PPlayTask fetch the service and then test two unrelated conditions in one expression: oilService == null || gcid == null. Either one leads to restartService(). The first condition is a real service fault, and a restart is the right answer to it. The second says nothing about the service at all; the caller simply has no id to offer. Treating the two alike means a bad argument takes down a service that is working, and since this manager is shared across the process, that service is probably busy with something else at the time.

This can plausibly happen. The player overlay passes a title straight in as the gcid, both when it starts a source of type 2 and when it stops one, so a source without a title would end up here. The cost is also out of proportion: a start that could never succeed, or a stop with nothing to name, turns into a restart that probably interrupts playback and makes the following calls wait for a new service.

I split the condition into separate branches and keep the service check first. Returning early on a null gcid before fetching the service would be shorter, but it would also drop the restart when the service really is unavailable and the gcid happens to be null. That recovery is useful and is not what is wrong here, so I leave it in place. In the new middle branch I write a debug line, because a skipped request would otherwise leave only the opening message with a null in it, and somebody reading the log should see that nothing was sent. I don't substitute an empty string for the id, since that would hand the service a request nobody made.

With a live service and gcid null, startP2PPlayTask today calls restartService() and leaves status at false. With the split it logs the skip, status is still false, and the service keeps running. stopP2PPlayTask(null) on a live service likewise goes from a restart to a logged no-op. With a non-null id such as "abc" and a live service, both methods still reach the same calls, startPlay("abc") in one and destroyPlay("abc") followed by stopDownload("abc") in the other. With no service, both still restart it whatever the gcid is. The comment on the start method promises a restart for a null gcid, so it has to change too, and the stop method's comment should state the new rule.

One side effect deserves a check: a stop with a null id may until now have ended playback by accident, through the restart. I don't think anyone should depend on that, but the overlay's stop path is worth trying with an untitled source. Tests should pin four cases for each method, pairing a present or absent service with a null or non-null gcid, and assert that a restart is requested only when the service is absent, and that no task call reaches the service when the gcid is null.

@@ -95,17 +95,21 @@
 
 
     /**
-     * Returns true only when startPlay returns 0; a null gcid, an unavailable service or a
-     * RemoteException gives false and restarts the service, and any nonzero result, for example
-     * -1, also gives false.
+     * Returns true only when startPlay returns 0. An unavailable service or a RemoteException
+     * gives false and restarts the service; any nonzero result, for example -1, also gives
+     * false. A null gcid names no task to start: it gives false and leaves an available service
+     * running, because a restart could cut off whatever that service is playing.
      */
     public boolean startP2PPlayTask(String gcid) {
         DebugLog.debug("OnlinePlayManager", "startP2PPlayTask, qstr = " + gcid);
         int result = -1;
         boolean status = false;
         IOilService oilService = getService();
-        if (oilService == null || gcid == null) {
+        if (oilService == null) {
             restartService();
+        } else if (gcid == null) {
+            // Only the argument is missing, the service itself is not at fault.
+            DebugLog.debug("OnlinePlayManager", "startP2PPlayTask skipped, gcid is null");
         } else {
             try {
                 result = oilService.startPlay(gcid);
@@ -141,13 +145,17 @@
     /**
      * Tears down in a fixed order: destroyPlay, then stopDownload, then destroyDownload, with
      * results only logged. If one call throws, the later ones are skipped and the service is
-     * restarted.
+     * restarted. A null gcid names no task to stop, so an available service is left running and
+     * nothing is torn down.
      */
     public void stopP2PPlayTask(String gcid) {
         DebugLog.debug("OnlinePlayManager", "stopP2PPlayTask, qstr = " + gcid);
         IOilService oilService = getService();
-        if (oilService == null || gcid == null) {
+        if (oilService == null) {
             restartService();
+        } else if (gcid == null) {
+            // Only the argument is missing, the service itself is not at fault.
+            DebugLog.debug("OnlinePlayManager", "stopP2PPlayTask skipped, gcid is null");
         } else {
             try {
                 DebugLog.debug("OnlinePlayManager", "stopP2PPlayTask,destroyPlayTask,result=" + oilService.destroyPlay(gcid));
